The rush-buy countdown drifts. Each tick assumes exactly one second has passed, so any delay in delivering ticks makes the button show more time than is really left. This includes a busy UI thread, the pause the tab itself takes when the sale opens, and the device sleeping. The switch from "before start" to "running" then happens late. That switch also assumes the full start-to-end window is still ahead. The countdown should always show the time actually left, measured against the server time from the last response. This matters because a few seconds decide a rush purchase.

When the product is bound, onProductBound parses three times from the rush info: start, end and the server's current time. It sets restTime to the distance from the current time to the phase boundary, which is the start for flag "0" and the end for flags "1" and "2". It then posts countdownTask. That task belongs to another class. It probably calls onCountdownTick and reposts itself about a second later. From that point onCountdownTick does nothing more than `restTime -= 1000`. The only link to real time is the number of ticks that have run.

That is the weakness. Handler delays are a minimum, not a promise. Ticks arrive late whenever the main thread is busy. The tab itself blocks that thread for 800 ms with Thread.sleep when the pre-start countdown ends. Handler messages also do not run while the device is in deep sleep. Every late or missing tick adds the delay to the time shown. Take start 10:00:00 and a server time of 09:59:30, which gives restTime 30000 in onProductBound. If ticks really come every 1.2 s, then 30 s later only 25 ticks have run. restTime is 30000 − 26000 = 4000 at that point. The first tick already subtracted a second at time zero. So the button still shows a few seconds while the sale has already opened, and the phase switch and updateButtonState(2) come late.

computeRushDuration makes the same mistake at the phase switch. It sets restTime to endTime − startTime, the whole window. That is only correct if the switch happens exactly at the start. If the device slept through the start and the tick that notices it runs an hour late, the button still counts down the full two hours.

The right reference is already in the data. The comment in onProductBound says the times are measured against the server's current time, not the device clock. I want to keep that. I remember the server time from the response together with SystemClock.elapsedRealtime() at the same moment. From then on the current server time is estimated as the stored server time plus the elapsed realtime since the bind. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also not affected when the user changes the device clock. System.currentTimeMillis would bring back exactly the device-clock dependence the comment rules out.

One alternative is to keep the decrement and subtract the measured time between ticks instead of a fixed 1000. That still builds up an error from the sum of many deltas. It also needs the time of the previous tick, so it is no simpler. I prefer to store the absolute end of the current phase, phaseEndTime, on the server clock and recompute restTime = phaseEndTime − currentServerTime() on every tick. Each tick is then correct on its own, whatever came before it. The tick interval only sets how often the text refreshes.

In onProductBound the anchors are set only after all three parse calls succeed. So a ParseException still leaves everything as it was, as the catch block's comment says. Flag "0" sets phaseEndTime to startTime, and flags "1" and "2" set it to endTime. restTime is then phaseEndTime − curTime, which is exactly the value the code computes today. The `restTime > 1000` check before posting therefore behaves as before, and the 09:59:30 example still gives 30000 ms and is posted. For an unknown flag the current code keeps the earlier restTime. I keep both the earlier restTime and the earlier phaseEndTime, and I reword that comment to say so.

computeRushDuration keeps its public name and its role at the "0" to "1" switch. It now parses only the end time, makes it the phase end and sets restTime to the time actually left. With end 12:00:00 and the switch noticed at an estimated 10:00:00.400, it gives 7,199,600 ms instead of 7,200,000. If the switch is noticed after the end, restTime is negative. The next tick then finds it below 1000 and moves straight to flag "2" with state 3. That is correct, where today the full window would be counted down again. On a ParseException phaseEndTime stays at the start time. The next tick computes a negative restTime and ends the phase, which matches what happens today, since restTime is already below 1000 then. Its javadoc and the comment in onCountdownTick that says restTime is reset to the full window both have to be rewritten.

A side effect at the edges is that the end of a phase moves by one second. Today the first tick runs right after post and already subtracts 1000. With perfectly timed ticks the countdown therefore sees restTime below 1000 one second before the boundary. With the new computation the first tick shows the true remaining time, and the phase ends once less than a second is actually left. I consider that part of the fix.

The 800 ms Thread.sleep stays. Blocking the UI thread is a separate question, and the pause before state 2 looks deliberate. It no longer distorts the countdown, though. restTime is already computed in computeRushDuration before the sleep, and the next tick measures the sleep as elapsed time.

The constant 1000 in the tick disappears with the decrement. The threshold `restTime < 1000` and the display through formatDuration stay. The header comment about restTime being shared by onProductBound, computeRushDuration and onCountdownTick remains true. The restTime field's javadoc, which says it is lowered by 1000 on each tick, has to change. The new fields get short docs of their own.

resetState needs no change. It removes the task, and the next onProductBound sets new anchors from the new response. A second bind of the same product also re-anchors to the newer server time, which is what I want. Nothing outside the class is touched. RushBuyRefreshTask still calls the public onCountdownTick, and CargoDetailActivity still starts the class by intent. The new members are private. The only new import is android.os.SystemClock from the platform.

A test should pin down several cases. The first is a tick delivered late: with 30000 ms left at bind and elapsed realtime moved forward 5000 ms, one tick must give restTime 25000, not 29000. The second is a tick after the start has passed: with startTime − curTime = 3000 and 3500 ms elapsed, the flag must become "1" and restTime must be endTime − startTime − 500. The third is a switch noticed after the end, which must reach flag "2" on the following tick. The last is a ParseException in onProductBound, which must leave restTime and the anchors unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.actionbarsherlock.view.Menu;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -140,10 +141,23 @@
      */
     Handler countdownHandler = new Handler();
     /**
-     * Milliseconds left in the current phase, set in onProductBound or computeRushDuration and
-     * lowered by 1000 on each tick.
+     * Milliseconds left in the current phase. It is always derived from phaseEndTime and the
+     * estimated server time, in onProductBound, computeRushDuration and on each tick, so late or
+     * skipped ticks do not make it drift.
      */
     private long restTime = 0;
+    /**
+     * Server-clock instant, in milliseconds, at which the current phase ends: the rush start
+     * while the flag is "0", the rush end otherwise.
+     */
+    private long phaseEndTime = 0;
+    /**
+     * Server time read from the product when it was last bound, and the device's elapsed
+     * realtime at that moment. Together they give the current server time without relying on
+     * the device wall clock.
+     */
+    private long serverTimeAtBind = 0;
+    private long elapsedAtBind = 0;
 
     @Override
     public void onProductBound() {
@@ -175,6 +189,11 @@
                 long endTime = sdf.parse(product.rushInfo.getEndTime()).getTime();
                 long curTime = sdf.parse(product.rushInfo.getCurTime()).getTime();
 
+                // Anchor the server clock to the device's monotonic clock, so every later tick
+                // can tell how much server time has really passed since this response.
+                serverTimeAtBind = curTime;
+                elapsedAtBind = SystemClock.elapsedRealtime();
+
                 // No stock left forces flag "2", so the sold-out product takes the last branch
                 // below whatever the server flag said.
                 if (product.rushInfo.getLeftCount() == 0) {
@@ -183,21 +202,24 @@
 
                 // Flag "0" counts down to the start with state 1, "1" counts down to the end with
                 // state 2, and "2" counts to the end with state 3 and empty button text. Any other
-                // flag keeps the earlier restTime.
+                // flag keeps the earlier phase end and restTime.
                 if ("0".equals(product.rushInfo.getStartFlag())) {
-                    restTime = startTime - curTime;
+                    phaseEndTime = startTime;
+                    restTime = phaseEndTime - curTime;
 
                     if (parentActivity instanceof CargoDetailActivity) {
                         ((CargoDetailActivity) parentActivity).updateButtonState(1);
                     }
                 } else if ("1".equals(product.rushInfo.getStartFlag())) {
-                    restTime = endTime - curTime;
+                    phaseEndTime = endTime;
+                    restTime = phaseEndTime - curTime;
 
                     if (parentActivity instanceof CargoDetailActivity) {
                         ((CargoDetailActivity) parentActivity).updateButtonState(2);
                     }
                 } else if ("2".equals(product.rushInfo.getStartFlag())) {
-                    restTime = endTime - curTime;
+                    phaseEndTime = endTime;
+                    restTime = phaseEndTime - curTime;
 
                     if (parentActivity instanceof CargoDetailActivity) {
                         ((CargoDetailActivity) parentActivity).updateButtonState(3);
@@ -230,29 +252,42 @@
     }
 
     /**
-     * Sets restTime to the whole rush window, from start to end, when the countdown switches from
-     * "before start" to "running". Example: start 10:00:00 and end 12:00:00 give 7,200,000 ms.
+     * Moves the countdown to the rush end when it switches from "before start" to "running", and
+     * sets restTime to what is really left of the window at the estimated server time. Example:
+     * end 12:00:00 with the switch noticed at 10:00:00.400 gives 7,199,600 ms rather than the
+     * full 7,200,000 ms.
      */
     public void computeRushDuration() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long endTime = sdf.parse(product.rushInfo.getEndTime()).getTime();
-            long startTime = sdf.parse(product.rushInfo.getStartTime()).getTime();
-            restTime = endTime - startTime;
+            phaseEndTime = endTime;
+            restTime = phaseEndTime - currentServerTime();
         } catch (ParseException e) {
             LogUtil.logDebug("", "get time error");
 
         }
     }
 
+    /**
+     * Estimates the server's current time from the time it reported at the last bind plus the
+     * device time elapsed since then, which keeps counting through deep sleep and is not moved by
+     * changes to the device clock.
+     */
+    private long currentServerTime() {
+        return serverTimeAtBind + (SystemClock.elapsedRealtime() - elapsedAtBind);
+    }
+
     public void onCountdownTick() {
-        // Each tick counts as one second.
-        restTime -= 1000;
+        // Recompute from the phase end rather than assuming each tick is exactly one second, so
+        // late ticks, the UI thread being busy or the device sleeping do not let the countdown
+        // fall behind.
+        restTime = phaseEndTime - currentServerTime();
         Activity parentActivity = getParent();
         if (restTime < 1000) {// 倒计时结束
-            // At the end of the pre-start countdown the phase becomes "1", and restTime is reset
-            // to the full window. Without storage the parent gets state 5; otherwise there is an
-            // 800 ms pause before state 2.
+            // At the end of the pre-start countdown the phase becomes "1", and restTime is set to
+            // what is left until the rush end. Without storage the parent gets state 5; otherwise
+            // there is an 800 ms pause before state 2.
             if ("0".equals(product.rushInfo.getStartFlag())) {
                 computeRushDuration();
                 product.rushInfo.setStartFlag("1");
